Game code asks the engine for localized text by handing it one string that packs a key and a fallback text together, in the form "@please_wait|Loading Game..". Every caller builds this string by hand, and nothing documents the format or checks it, so a missing prefix or a stray separator in a key quietly produces a lookup the engine cannot resolve. Callers should be able to ask for text by key and fallback and have the id built the same way every time. Keys that cannot be encoded should be rejected when the id is built.

Localized text reaches Java through a single native method, GetLocalizedTextFor, which takes one String id and returns a String. The class comment only says that Java asks the engine for localized text. It says nothing about what an id looks like. The one use I know of in the program is in GameServiceManager, which passes "@please_wait|Loading Game..". That call shows the convention in practice: an '@' marker, then a key, then a '|', then human-readable fallback text. The convention exists only as a literal at that call site.

So every caller has to know this format and type it out itself. A caller that forgets the '@', or puts a '|' inside the key, gets a string that still compiles and still goes over JNI, but probably means something different to the engine's parser. The engine side most likely splits on the separator, and that still has to be checked, but whatever rule it uses, a separator inside the key makes the split ambiguous. Java is where the id is born, so Java is the right place to make the format explicit and build it in one place.

I want to leave the native surface alone. Adding a second native that takes key and fallback as separate arguments would need a matching engine entry point, and a new native only fails with an unsatisfied link at the moment it is called. That is a poor trade for something Java can already do with plain string building. Instead I keep GetLocalizedTextFor exactly as it is and add plain Java code next to it. The class stays a JNI facade, and the engine, the shadow in the test tree and the existing call that passes a literal all keep working unchanged.

Concretely, the class gets two public constants, LOCALIZED_ID_PREFIX "@" and LOCALIZED_ID_SEPARATOR '|'. It gets a static LocalizedTextId(key, fallback) that builds the id, and an instance GetLocalizedText(key, fallback) that builds the id and forwards it to GetLocalizedTextFor. The builder is static because it needs no engine and is pure string work, so it is easy to test. The instance helper is what game code will normally call through NIFCallWrapper.GetIf() or a held JavaNative. I also put a short doc comment on GetLocalizedTextFor describing the id it expects, and extend the class comment so the format is stated up front.

Take key "please_wait" with fallback "Loading Game..". Today a caller writes "@please_wait|Loading Game.." by hand. With the builder the result is exactly that string: "@" + "please_wait" + '|' + "Loading Game..". The engine therefore sees identical input, and the existing call could switch over without any change in what is displayed. Now take key "menu|title" with fallback "Menu". Hand-built, that gives "@menu|title|Menu", where the key and fallback boundary is ambiguous. The builder throws IllegalArgumentException with "Invalid localized text key: menu|title" instead of sending it.

For edge cases, I reject a null or empty key and any key containing the separator, because there is no sensible id to send for those. I also reject a null fallback rather than inventing a form without a separator, since I do not know whether the engine accepts "@key" alone. The fallback itself may contain any characters. I do not check it for the separator, because the key is what comes first, and a splitter that stops at the first '|' still finds the key correctly. Whether the engine splits at the first separator is probably so, but worth confirming before anyone relies on fallbacks that contain '|'. The char separator is appended after a String, so the concatenation stays a string and does not turn into arithmetic.

Nothing else in the file has to change. No existing method changes signature, nothing is renamed, and the interface leNativeIf is untouched. The new methods are ordinary Java members, so loading the native library is unaffected. No stored format or server data depends on them.

A test should pin down that LocalizedTextId("please_wait", "Loading Game..") equals "@please_wait|Loading Game..". It should check that a key with '|', an empty key, a null key and a null fallback each throw IllegalArgumentException. It should also check that GetLocalizedText forwards the built id to GetLocalizedTextFor, which the existing shadow in the test tree can observe.

@@ -2,6 +2,8 @@
  * Declares the Java side of the game engine's native interface: every method here is native and
  * bound through JNI. Calls go both ways: Java reports lifecycle, touch and gyro input, store, ad
  * and download events into the engine, and asks it for localized text, save data and ad settings.
+ * Localized text ids have the form "@key|fallback"; LocalizedTextId and GetLocalizedText build
+ * them so callers do not have to assemble that string by hand.
  * Renderer and GameServiceManager reach these methods through NIFCallWrapper.GetIf() instead of
  * holding a JavaNative.
  */
@@ -10,6 +12,11 @@
 import se.lanledor.utils.leNativeIf;
 
 public class JavaNative implements leNativeIf {
+    /** Marks the start of a localized text id, as in "@please_wait|Loading Game..". */
+    public static final String LOCALIZED_ID_PREFIX = "@";
+    /** Separates the key of a localized text id from its fallback text. */
+    public static final char LOCALIZED_ID_SEPARATOR = '|';
+
     public native void InitJava();
 
     public native void CloseGame();
@@ -73,7 +80,19 @@
     public native void ShowPopup(String tag, String head, String text);
 
     //For Localization
+    /**
+     * The id is LOCALIZED_ID_PREFIX, a key, LOCALIZED_ID_SEPARATOR and a fallback text,
+     * for example "@please_wait|Loading Game..". LocalizedTextId builds such an id.
+     */
     public native String GetLocalizedTextFor(String id);
+
+    /**
+     * Looks up the localized text for key, passing fallback along in the id.
+     * Throws IllegalArgumentException for the same inputs as LocalizedTextId.
+     */
+    public String GetLocalizedText(String key, String fallback) {
+        return GetLocalizedTextFor(LocalizedTextId(key, fallback));
+    }
 
     //For saving & loading
     public native String GetSaveString();
@@ -90,4 +109,19 @@
     public native void AdFailedToDisplay();
     public native void AdWillClose();
 
+    /**
+     * Builds the id GetLocalizedTextFor expects: key "please_wait" with fallback "Loading Game.."
+     * gives "@please_wait|Loading Game..". The key must be non-empty and must not contain
+     * LOCALIZED_ID_SEPARATOR; the fallback must not be null.
+     */
+    public static String LocalizedTextId(String key, String fallback) {
+        if (key == null || key.length() == 0 || key.indexOf(LOCALIZED_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid localized text key: " + key);
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("Missing fallback for localized text key: " + key);
+        }
+        return LOCALIZED_ID_PREFIX + key + LOCALIZED_ID_SEPARATOR + fallback;
+    }
+
 }
